A child-match link stores both the parent and the child activity ids, but only the child can be fetched as an entity. Callers who hold a match and need its parent must look it up through the DAO themselves. The link should resolve its parent activity too, with the same caching as the child.

The entity holds `activityId` (the parent) and `activityChildId` (the child). Only the child is exposed as a relation: `getEcActivity()` loads it through `daoSession.getEcActivityDao()` and caches it under `ecActivity__resolvedKey`. For the parent there are only the raw id accessors. Code that starts from a match and needs the parent `EcActivity` therefore has to reach the session and load it by hand, and it gets no caching or detached-session check. Half of the link is modelled and the other half is not.

I want a parent getter that mirrors `getEcActivity()` exactly. It needs its own cached entity field and its own resolved-key field, keyed on `activityId`. It reloads when the key differs from the one last resolved, throws `DaoException` when detached, and assigns under `synchronized (this)`. Reusing the existing pattern keeps the class consistent, and changing `activityId` later invalidates the cache without any extra bookkeeping. I am not adding a matching setter. The processing code already sets the parent through `setActivityId(...)`, and a setter would mean extra syncing logic that nothing asks for yet. `equals`, `hashCode` and the persisted columns stay as they are, because the new fields are relation caches and not columns.

There are two edge cases. The first is a null `activityId`: the resolved key then stays null, so every call retries the load with a null key. That is the same behaviour the child getter has. greenDAO's `load` probably returns null for a null key, so the getter returns null. The second is a detached entity: `daoSession` is null after `__setDaoSession(null)`, and the getter throws just like the child relation does. A test should cover three things. It should check that the parent is loaded once and cached. It should check that changing `activityId` forces a reload. It should check that a detached match throws.

For example, take a match with `activityId` 7 and `activityChildId` 9. Today `getEcActivity()` yields the entity for 9, and the entity for 7 can only be loaded outside the class. With the new getter, the first call loads 7, and a second call returns the cached instance. After `setActivityId(8)`, the next call sees that 8 differs from the resolved key 7 and loads 8.

@@ -29,6 +29,10 @@
     private EcActivity ecActivity;
     /** The activityChildId the cached ecActivity was loaded for; null means nothing is resolved yet. */
     private Long ecActivity__resolvedKey;
+
+    private EcActivity parentActivity;
+    /** The activityId the cached parentActivity was loaded for; null means nothing is resolved yet. */
+    private Long parentActivity__resolvedKey;
 
     public EcActivityChildMatch() {
     }
@@ -101,6 +105,24 @@
         }
     }
 
+    /** To-one relationship to the parent activity (activityId), resolved on first access. */
+    public EcActivity getParentActivity() {
+        Long __key = this.activityId;
+        // Reloads when activityId differs from the key last resolved, so changing activityId invalidates the cache.
+        if (parentActivity__resolvedKey == null || !parentActivity__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            EcActivityDao targetDao = daoSession.getEcActivityDao();
+            EcActivity parentActivityNew = targetDao.load(__key);
+            synchronized (this) {
+                parentActivity = parentActivityNew;
+                parentActivity__resolvedKey = __key;
+            }
+        }
+        return parentActivity;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
